Rotating the device while filling in the personal-details form throws the user back to the page chosen by the launch extras: the first page, or the last if they came back from a later step. The form should reopen on the page the user was on, with matching button labels.

The current page lives only in the `page` field. `onCreate` always derives it from the intent extras. When `backward` is 1 it jumps to `lastPage`, and when `backward` is 0 it resets to 0. A configuration change such as rotation recreates the activity, so this logic runs again and the user's place in the three-page flipper is lost. The typed text probably survives, because the EditTexts have ids and the framework restores their state after `onCreate`. The flipper position is not restored the same way, so the user sees their half-finished entries on the wrong page.

Take a user outside the guided flow who presses Next once, so `page` is 1, and then rotates. Today the form comes back on page 0, and the navigation labels stay at whatever the layout defines. After the change it comes back on page 1 with "Next" and "Previous". A second case is a user who arrived with `backward` 1, stepped back to page 0 and rotated. Today they land on page 2 again. After the change they stay on page 0, and under `forward` 0 the left button reads "Cancel".

I will store the index in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. The read happens right after the extras-driven choice, so a saved value takes precedence only when there is one. I could instead put the page into the intent extras as `backward`, but that only knows "first or last", and it would misreport how the user arrived. On restore I also call `buttons()`. The labels depend on `page` and `forward`, and today they are only refreshed by `moveNext` and `movePrevious`, so a restored mid-flow page would otherwise show stale labels. On a fresh launch I leave the labels untouched, so nothing changes for callers starting the screen normally.

The saved value always comes from our own `page`, so it stays within 0 to `lastPage`. The extras are still read on recreation, so `forward` and `animated_counter` keep their meaning, and `moveNext` and `movePrevious` behave as before. A test should recreate the activity after one `moveNext` and check that the flipper's displayed child is still 1.

@@ -51,6 +51,16 @@
 	private int lastPage = 2;
 	int flag = 0, forward = 0, backward = 0;
 
+	/** Bundle key under which the displayed page survives a configuration change. */
+	private static final String STATE_PAGE = "page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,6 +116,15 @@
 		{
 			viewFlipper.setDisplayedChild(page);
 			page = 0;
+		}
+
+		// After a configuration change such as rotation, reopen on the page the user was on
+		// rather than the one chosen from the extras, and relabel navigation to match it.
+		if (savedInstanceState != null)
+		{
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+			viewFlipper.setDisplayedChild(page);
+			buttons();
 		}
 
 		// Only inside the guided flow are the page labels renumbered as steps of the six-step
